The back button and the toolbar's home item each carry their own copy of the check that refuses to leave during a transfer, including the same message text. Keep that rule in one place so the two exits cannot drift apart, with behaviour unchanged.

Both onBackPressed and the android.R.id.home branch of onOptionsItemSelected test whether updater is null. If it is, they call their super method; otherwise they show a toast reading "Updating. Cannot leave until done or you cancel". The home branch also returns true so that the item counts as handled. The comment there already calls it the same guard as onBackPressed, yet nothing ties the two together. Someone who rewords the message or changes the condition in one handler can easily forget the other, and then the screen would treat its two exits differently.

I move the check and the toast into a private function, refuseWhileUpdating, which returns true when it has refused. A Boolean suits both callers: onBackPressed calls super only when the result is false, and the home branch returns the result combined with the super call through ||. Sharing only the message string would be smaller, but the condition would still be written twice. Passing the super call in as a lambda would also work, but the two handlers have different return types, so that would be more awkward than a Boolean.

With updater null, pressing back reaches super.onBackPressed() today. Under the new lines refuseWhileUpdating returns false, so the same call happens, and the home item still returns whatever super.onOptionsItemSelected(item) gives. With updater set, back shows the toast and stays on the screen, before and after. For the home item, the true result short-circuits ||, so super is not called and the handler returns true, as it does now.

The order of operands in the home branch matters: with super first, navigation could happen before the refusal. The function also has a side effect, the toast, so each handler must call it only once per press. A test should pin down both exits with updater set and with updater null, checking the toast, the returned value and whether the activity stays open. The existing comments in both handlers remain accurate.

@@ -176,11 +176,20 @@
     override fun onBackPressed() {
         // Leaving is blocked only while updater is set; cancelling or finishing the transfer
         // clears it and allows back navigation again.
+        if (!refuseWhileUpdating()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true, after telling the user why, when a running transfer forbids leaving the screen.
+     */
+    private fun refuseWhileUpdating(): Boolean {
         if (updater == null) {
-            super.onBackPressed()
-        } else {
-            Toast.makeText(this,"Updating. Cannot leave until done or you cancel", Toast.LENGTH_SHORT).show()
-        }
+            return false
+        }
+        Toast.makeText(this,"Updating. Cannot leave until done or you cancel", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // No options menu is shown on this screen
@@ -192,12 +201,7 @@
         // Handle item selection
         if (item.itemId == android.R.id.home) {
             // Same guard as onBackPressed, applied to the toolbar's up button.
-            if (updater == null) {
-                return super.onOptionsItemSelected(item)
-            } else {
-                Toast.makeText(this,"Updating. Cannot leave until done or you cancel", Toast.LENGTH_SHORT).show()
-                return true
-            }
+            return refuseWhileUpdating() || super.onOptionsItemSelected(item)
         } else {
 
             // Changing firmware type is ignored during a transfer. Otherwise the selection is
